The group header in the mass-message patient picker drifts out of step with its patients. Selecting a letter group and then unticking one patient leaves the header ticked. Ticking every patient of a letter one by one never ticks the header. The next header tap then does the opposite of what the screen suggests. A header tap also crashes when any entry in the list has no pinyin. The header should show as selected exactly when all of its patients are selected. Entries without pinyin should simply belong to no group instead of crashing the screen.

Selection in this adapter lives only in the isSelect flags of the shared Patient objects. Header rows are Patient entries with isIndex set, and a header's check icon is visible exactly when that header entry's own isSelect is true. A header tap reads the header's flag to decide the direction. It then walks the whole list and sets isSelect on every entry whose pinyin equals the header's, including the header itself, and calls notifyDataSetChanged. A patient tap flips only that patient's flag and icon. The comment there says plainly that the header's group flag and icon are left as they are.

That one-way link is the first weakness. Take a letter group "Z" with a header and two patients, 张三 and 赵四. A header tap makes all three flags true and shows the header icon. Then the user taps 张三. Today 张三 becomes false, but the header entry stays true and keeps its icon. The next header tap therefore takes the clearing branch and unticks 赵四 too. The user probably wanted the whole group back. The reverse case is similar. If both patients are ticked one at a time, the header's flag stays false and no icon appears, so the group looks partially chosen when it is fully chosen.

The second weakness is the comparison other.pinyin.equals(patient.pinyin) in both branches of the header tap. The comment above it admits that every entry must have a non-null pinyin, or the call throws NullPointerException. One patient record without pinyin anywhere in the list is enough, even in another letter group, because the loop visits and compares every entry. The caller builds the list and passes it in; whether it always fills pinyin still has to be checked, and the adapter should not bet the screen on it.

For the comparison I want one rule used everywhere. Two entries are in the same group only when both have a pinyin and the values are equal. I put this in a small private helper, inSameGroup. The header tap and the new header sync then cannot disagree about membership. I deliberately do not use a plain null-tolerant equality that treats two nulls as equal. That would make a header with no pinyin claim every patient without pinyin as its members, which is a group nobody defined. Under my rule, entries without pinyin belong to no group. A header tap leaves them untouched, and tapping a header that itself lacks pinyin toggles only that header. Its own isSelect is still set explicitly after the loop, as the code already does.

For keeping the header in step, I considered tracking group state separately, for example a map from letter to selected state. The adapter's contract is that the Patient flags are the only state and that the caller reads them afterwards. A second source of truth would have to be kept consistent with the first, which is the same class of bug I am fixing. So the header's flag stays the stored value, and I recompute it whenever a single patient changes.

The recompute is a private method, syncGroupHeader, which takes the patient that was just toggled. It first checks whether every non-header entry in that patient's group is selected, and stops at the first one that is not. It then walks the list again and sets isSelect on each header of that group whose flag differs from the result. For each such header it calls notifyItemChanged at that position. A full notifyDataSetChanged is not needed here. Only the header rows change, and the patient row has already updated its own icon in the click handler. Re-binding just the header runs the existing bind code, which sets the icon's visibility from the flag.

I update every matching header rather than only the first, because the header tap already treats every entry sharing the pinyin as one group. If the list ever held two headers with the same letter, both should behave alike. If the toggled patient has no pinyin, inSameGroup matches nothing, no header is touched, and the patient tap behaves exactly as today. If a group has a header but somehow no patient rows, the sync is never triggered for it, because only patient taps call it.

Replaying the examples with the new lines: after the header tap, all three "Z" flags are true. Tapping 张三 sets its flag to false and calls syncGroupHeader. The first pass finds 张三 unselected, so the result is false. The header's true flag differs, so it becomes false and its row re-binds with the icon gone. The next header tap takes the selecting branch and ticks both patients again. In the reverse case, ticking 张三 leaves 赵四 unselected and the header stays false. Ticking 赵四 then makes the result true, so the header flips to true and shows its icon.

For the crash case, take a list where one patient outside "Z" has a null pinyin. Today a tap on the "Z" header throws as soon as the loop reaches that entry. With the new lines, inSameGroup returns false for it, the loop moves on, and the tap selects or clears the "Z" group as intended.

Some comments need updating. The class description gains a sentence saying that a patient tap keeps its header's flag in step. The comment in the patient click listener no longer says that the header is left alone. The comment on the header loop now describes the real matching rule instead of warning about the exception. The bind code for both row types needs no change: it already derives icons from the flags on every bind, and that is what the targeted notify relies on. getPositionForLetter, the constructor and the holders stay as they are. The caller still builds the adapter from its list and jumps by letter as before.

A test should cover these cases, using a list built in code. The first selects a group by header tap, toggles one member off and checks that the header flag is false. The second toggles every member on individually and checks that the header flag is true. The third includes an entry with null pinyin in another group, taps a header and checks that nothing throws and that the null entry's flag is unchanged. The fourth taps a header whose own pinyin is null and checks that only that header's flag flips.

@@ -3,7 +3,10 @@
  * group can be selected. getItemViewType uses each Patient's isIndex flag to choose a header or
  * patient row, and onBindViewHolder fills it. Selection lives only in the isSelect flags of the
  * Patient objects in the list passed in, which the caller reads afterwards. A header tap sets
- * every entry sharing its pinyin and calls notifyDataSetChanged so that all rows redraw.
+ * every entry sharing its pinyin and calls notifyDataSetChanged so that all rows redraw. A patient
+ * tap keeps its header's flag in step: the header counts as selected exactly when every patient of
+ * its group is selected. Entries without pinyin belong to no group and are never changed by a
+ * header tap.
  * getPositionForLetter maps a letter to a position for jumping.
  */
 package com.obdavia.hospital.doctor.adapter.index;
@@ -119,8 +122,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Toggles only this patient; the header's group flag and its icon are left
-                        // as they are.
+                        // Toggles this patient, then brings the header of its group in line so the
+                        // group icon never claims a selection the patients do not have.
                         if(patient.isSelect){
                             patientHolder.checkView.setImageResource(R.drawable.morel01);
                             patient.isSelect = false;
@@ -130,6 +133,7 @@
                             patient.isSelect = true;
                         }
 
+                        syncGroupHeader(patient);
                     }
                 });
 
@@ -168,10 +172,10 @@
                             //状态全部修改
                             for (Patient other : patients) {
                                 // Matching is on pinyin, so the header itself and every patient
-                                // with equal pinyin change together. Every entry in patients must
-                                // have a non-null pinyin, or equals is called on null and throws
-                                // NullPointerException.
-                                if (other.pinyin.equals(patient.pinyin)) {
+                                // with equal pinyin change together. Entries without pinyin match
+                                // nothing and keep their flag; a header without pinyin only
+                                // toggles itself below.
+                                if (inSameGroup(other, patient)) {
                                     other.isSelect = false;
                                 }
                             }
@@ -187,7 +191,7 @@
 
                             //状态全部修改
                             for (Patient other : patients) {
-                                if (other.pinyin.equals(patient.pinyin)) {
+                                if (inSameGroup(other, patient)) {
                                     other.isSelect = true;
                                 }
                             }
@@ -204,6 +208,37 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Two entries share a group only when both carry a pinyin and the values are equal. Entries
+     * without pinyin belong to no group, so they are never matched instead of causing a crash.
+     */
+    private boolean inSameGroup(Patient a, Patient b) {
+        return a.pinyin != null && b.pinyin != null && a.pinyin.equals(b.pinyin);
+    }
+
+    /**
+     * Sets the flag of every header in member's group to whether all patients of that group are
+     * selected, and redraws each header whose flag changes. Nothing happens when member has no
+     * pinyin or the list holds no header for its group.
+     */
+    private void syncGroupHeader(Patient member) {
+        boolean allSelected = true;
+        for (Patient other : patients) {
+            if (!other.isIndex && !other.isSelect && inSameGroup(other, member)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < patients.size(); i++) {
+            Patient other = patients.get(i);
+            if (other.isIndex && other.isSelect != allSelected && inSameGroup(other, member)) {
+                other.isSelect = allSelected;
+                notifyItemChanged(i);
+            }
         }
     }
 
